A login user can carry its active profile id, default profile id and new-user flag under either of two spellings, and the class only exposes the raw pairs. Anyone who wants the actual value has to check both fields and choose, and can easily read the wrong one and get null. We want the class to give one answer per value: the plain spelling when it is present, otherwise the snake case one, and null when neither is. It should also tell when the two spellings disagree. The existing fields, equality, hash and text output must stay as they are.

The class holds the user part of a login result as eight nullable final fields, and three of its values exist twice: activeProfileId and activeProfileIdSnakeCase, defaultProfileId and defaultProfileIdSnakeCase, isNewUser and isNewUserSnakeCase. The opening comment says plainly that both are kept exactly as given, without merging them or preferring either. That is a fair description of a container, but it leaves the only interesting question, what the active profile id actually is, to whoever holds the object.

The cost shows with a simple input. Suppose the only active profile value received is the snake case one, "p1". Today activeProfileId is null and activeProfileIdSnakeCase is "p1". Code that reads the first field concludes there is no active profile, and nothing in the type warns it otherwise. The new-user flag has the same trap, and it is worse there, because a null is easily treated as false by a hurried reader.

The obvious place to solve this might seem to be the constructor: fold each pair into one field while the values arrive. I don't want that. LoginUserDtoSerializer reads every one of the eight fields separately from the object, so it probably writes each back under its own name. Copying a snake case value into the plain field would then change what gets written, and the fields would no longer say what was received. The raw pairs have to stay raw.

So the choice belongs in methods that read the fields and store nothing. I'll add resolveActiveProfileId, resolveDefaultProfileId and resolveIsNewUser, one for each pair. With the input above, resolveActiveProfileId returns "p1" while both fields keep the values they have now. With neither field set it returns null, which is still the honest answer, and callers have to expect it as they do with the fields.

For precedence I take the plain spelling first and the snake case one second. The plain field is the one declared first in each pair and the one without a qualifying suffix, so it reads as the primary name. The rule must be the same for all three values, otherwise callers have to remember exceptions. A small private generic helper, firstNonNull, states it once, and the three methods pass their pair in the same order.

Only null counts as missing. An empty string in activeProfileId is a value somebody sent, and quietly skipping it for the other spelling would be a judgement about ids that this class has no basis for. It also keeps the rule short enough to state in one line of the method comment. If empty ids turn out to mean absence, that should be decided separately and on purpose.

The new-user flag needs a little care. The present comment on isNewUser explains that it is boxed so a missing value can stay null, distinct from false. resolveIsNewUser therefore returns Boolean and not boolean. With isNewUser null and isNewUserSnakeCase false it returns false; with isNewUser false and isNewUserSnakeCase true it also returns false, since a false in the plain field is a present value and wins. Going through the generic helper means nothing gets unboxed on the way, so a pair of nulls gives null and no exception.

A preference has one drawback: it hides disagreement. If activeProfileId is "p1" and activeProfileIdSnakeCase is "p2", resolveActiveProfileId answers "p1" and the "p2" goes unnoticed. Throwing would be too harsh for a data holder, as a login that works today could start failing over a redundant field. Instead hasConflictingSpellings reports whether any of the three pairs holds two non-null values that differ. For "p1" against "p2" it is true; for "p1" against "p1", or "p1" against null, it is false. What to do about a true answer stays with the caller.

I considered going one step further and falling back from the active profile to the default one when no active id arrives under either spelling. That is a different kind of decision, because those are two values with two meanings and not one value with two names. A caller who wants that order can now write it with two calls, so I leave it out.

Equality stays on the raw fields. The comparison pairs each field only with the same field of the other object, and that is still right: two objects that differ in what was received are different data, even when they resolve to the same id. That is easy to misread once the resolve methods exist, so I extend the comment there to say that the same value under different spellings does not count as a match. toString likewise goes on printing both fields of each pair, which is exactly what someone needs when looking into a conflict.

The comments need attention too, because the claim in the opening comment that the class prefers neither spelling stops being true. I rewrite that sentence so it says the fields keep both values and the methods choose between them. Each snake case field also gets a short note pointing at the method that reads the pair, since the person most likely to need it is looking at the field declarations.

No existing caller has to change. The public fields keep their names and types, and the additions are methods that nobody calls yet. I use the resolve prefix and avoid get, partly because these results are derived and partly so that they don't look like plain accessors for a field. Moving the readers of the raw pairs over can follow at their own pace; which of them choose a spelling by hand today still has to be checked.

Tests should pin the four cases for each pair: plain only, snake case only, both, and neither. The flag deserves the extra case of false in the plain field with true in the other, because a truthiness shortcut would break it without anyone noticing. For the conflict check I want one test per pair with differing values, plus one where all pairs agree and one where each pair has only one side. A last test should confirm that resolving a snake case id leaves activeProfileId null and the printed text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the user part of a login result as eight nullable final fields, set once by a constructor
  * that takes a presence mask along with the values. Several values come in two fields, such as
- * activeProfileId and activeProfileIdSnakeCase, and the class keeps both exactly as given without
- * merging them or preferring either. equals, hashCode and toString all walk the same eight fields
+ * activeProfileId and activeProfileIdSnakeCase, and the fields keep both exactly as given. The
+ * resolve methods give one answer per pair, preferring the plain field and falling back to the
+ * snake case one, and hasConflictingSpellings tells whether any pair holds two different values.
+ * None of these methods changes a field. equals, hashCode and toString all walk the same eight fields
  * in constructor order, from id first to profile last, rather than in declaration order.
  */
 package app.auth.dto;
@@ -14,8 +16,15 @@
      */
     public static final LoginUserDtoCompanion Companion = new LoginUserDtoCompanion();
     public final String activeProfileId;
+    /**
+     * Second spelling of activeProfileId, kept as received; resolveActiveProfileId reads the pair.
+     */
     public final String activeProfileIdSnakeCase;
     public final String defaultProfileId;
+    /**
+     * Second spelling of defaultProfileId, kept as received; resolveDefaultProfileId reads the
+     * pair.
+     */
     public final String defaultProfileIdSnakeCase;
     public final String id;
     /**
@@ -23,6 +32,9 @@
      * false.
      */
     public final Boolean isNewUser;
+    /**
+     * Second spelling of isNewUser, kept as received; resolveIsNewUser reads the pair.
+     */
     public final Boolean isNewUserSnakeCase;
 
     /**
@@ -77,6 +89,47 @@
         }
     }
 
+    /**
+     * Returns the active profile id, whichever of its two fields holds it. With only
+     * activeProfileIdSnakeCase = "p1" set, the result is "p1".
+     *
+     * @return activeProfileId unless it is null, otherwise activeProfileIdSnakeCase, which may be
+     *         null too
+     */
+    public String resolveActiveProfileId() {
+        return firstNonNull(this.activeProfileId, this.activeProfileIdSnakeCase);
+    }
+
+    /**
+     * Returns the default profile id, whichever of its two fields holds it.
+     *
+     * @return defaultProfileId unless it is null, otherwise defaultProfileIdSnakeCase, which may
+     *         be null too
+     */
+    public String resolveDefaultProfileId() {
+        return firstNonNull(this.defaultProfileId, this.defaultProfileIdSnakeCase);
+    }
+
+    /**
+     * Returns the new-user flag, whichever of its two fields holds it. A false in isNewUser is a
+     * present value and wins over a true in isNewUserSnakeCase.
+     *
+     * @return the flag, or null if neither field is set, which is distinct from false
+     */
+    public Boolean resolveIsNewUser() {
+        return firstNonNull(this.isNewUser, this.isNewUserSnakeCase);
+    }
+
+    /**
+     * Tells whether some value was received under both spellings with different contents. The
+     * resolve methods then return the plain field and say nothing about the other one.
+     */
+    public boolean hasConflictingSpellings() {
+        return differ(this.activeProfileId, this.activeProfileIdSnakeCase)
+                || differ(this.defaultProfileId, this.defaultProfileIdSnakeCase)
+                || differ(this.isNewUser, this.isNewUserSnakeCase);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +141,8 @@
         LoginUserDto loginUserDto = (LoginUserDto) obj;
         // Compares each field only with the same field of the other object, in constructor order,
         // and returns false at the first pair for which H3.k_2.a is false; the instanceof test
-        // above already returns false for a null argument.
+        // above already returns false for a null argument. The fields are compared as received, so
+        // the same value under different spellings does not count as a match.
         return H3.k_2.a(this.id, loginUserDto.id) && H3.k_2.a(this.activeProfileId, loginUserDto.activeProfileId) && H3.k_2.a(this.activeProfileIdSnakeCase, loginUserDto.activeProfileIdSnakeCase) && H3.k_2.a(this.defaultProfileId, loginUserDto.defaultProfileId) && H3.k_2.a(this.defaultProfileIdSnakeCase, loginUserDto.defaultProfileIdSnakeCase) && H3.k_2.a(this.isNewUser, loginUserDto.isNewUser) && H3.k_2.a(this.isNewUserSnakeCase, loginUserDto.isNewUserSnakeCase) && H3.k_2.a(this.profile, loginUserDto.profile);
     }
 
@@ -120,4 +174,14 @@
         return "LoginUserDto(id=" + this.id + ", activeProfileId=" + this.activeProfileId + ", activeProfileIdSnakeCase=" + this.activeProfileIdSnakeCase + ", defaultProfileId=" + this.defaultProfileId + ", defaultProfileIdSnakeCase=" + this.defaultProfileIdSnakeCase + ", isNewUser=" + this.isNewUser + ", isNewUserSnakeCase=" + this.isNewUserSnakeCase + ", profile=" + this.profile + ")";
     }
 
+    // Only null counts as missing; an empty string or a false is returned as it is.
+    private static <T> T firstNonNull(T plain, T snakeCase) {
+        return plain != null ? plain : snakeCase;
+    }
+
+    // A pair with one side missing has nothing to disagree about.
+    private static boolean differ(Object plain, Object snakeCase) {
+        return plain != null && snakeCase != null && !plain.equals(snakeCase);
+    }
+
 }
